The direct card payment request keeps the card type, the card's validity date and its CVV2 as three separate fields with plain setters. Nothing ties them together. A request can be marked as a debit card while still carrying a validity date and CVV2 from an earlier credit-card attempt, even though a debit card must not send those fields. Callers also have to remember that "0" means credit and "1" means debit. I want a simple way to declare a credit or debit card that keeps these three fields consistent, checks the YYMM validity date, and leaves the existing setters working as they do today.

Today the request class is a plain bean. custAccountCreditOrDebit takes the string codes "0" for 贷记卡 and "1" for 借记卡, as its trailing comment says. custCardValidDate and custCardCvv2 are documented as fields a debit card does not send. The javadoc over those two fields already admits the gap: nothing links them to the card type, each setter stores whatever it gets, and leaving them null for a debit card is the caller's job. That is the weakness I want to close. It rests on this class's own purpose, which is carrying the cardholder's card data for a direct charge.

The failure is easy to trigger. Suppose a page first handles a credit card and calls setCustCardValidDate("2712"), setCustCardCvv2("123") and setCustAccountCreditOrDebit("0"). The user then switches to a debit card and the code calls setCustAccountCreditOrDebit("1"). The object now says debit but still holds "2712" and "123", and both go out with the request. Every caller of applyNuccSmsPay has to remember to null the two fields by hand. SmsPayApplyReqDTO extends this class and inherits everything unchanged, so the same gap exists there.

I will not turn the existing setters into coupled ones. For example, setCustAccountCreditOrDebit("1") could clear the date and CVV2, or setCustCardValidDate could validate its input. Bean setters are probably driven by reflection and by existing callers in any order. If a framework or caller sets the card type before the validity date, a clearing setter silently destroys data, and a validating setter throws where it never threw before. The file header also promises that setters only assign. So the setters stay exactly as they are, and I add two intention-revealing methods beside them: useCreditCard(validDate, cvv2) and useDebitCard().

The method names matter. Serializers and bean introspection usually pick up getX, isX and single-argument setX methods. A method starting with "use", taking no argument or two arguments, is not a bean property, so it should not leak a new key into the outgoing message or into saved data. The new constants are static, so neither Java serialization nor property-based mappers consider them part of the instance state. serialVersionUID stays untouched because no instance field changes.

I add two public constants, CARD_TYPE_CREDIT = "0" and CARD_TYPE_DEBIT = "1". Callers can use them instead of literals, and the new methods use them too. Their values are exactly the codes in the existing field comment, so nothing sent on the wire changes. I also add a private VALID_DATE_PATTERN, "\\d{2}(0[1-9]|1[0-2])": two digits for the year, then a month from 01 to 12. This matches the YYMM format the field comment states.

useCreditCard checks its arguments before touching any field, so a rejected call leaves the object as it was. A null validDate, or one that does not match the pattern, raises IllegalArgumentException with a message naming custCardValidDate and the expected form. The message deliberately does not echo the value, because it is card data. A null or empty cvv2 also raises IllegalArgumentException. I do not restrict cvv2 to a fixed digit count, because the class never committed to one and the backend is the authority on that. After the checks pass, the method sets custAccountCreditOrDebit to CARD_TYPE_CREDIT and stores both values. useDebitCard sets CARD_TYPE_DEBIT and nulls both fields, which is exactly what the field comments ask for.

Here are concrete values under the new methods. useCreditCard("2712", "123") leaves custAccountCreditOrDebit = "0", custCardValidDate = "2712" and custCardCvv2 = "123". Calling useDebitCard() on that same object then gives "1", null, null, whereas today setCustAccountCreditOrDebit("1") gives "1", "2712", "123". useCreditCard("2713", "123") throws because month 13 fails the pattern, and the fields keep whatever they held before. useCreditCard("1227", "123") also throws, because it is MMYY rather than YYMM with month 27. That is a likely real-world mix-up worth catching.

Some comments become false or incomplete and need mending. The javadoc over custCardValidDate and custCardCvv2 says nothing links them to the card type. That is still true of the plain setters but no longer of the class, so I rewrite it to say the setters store values as given while the two new methods set the three fields together. I add a short javadoc on setCustAccountCreditOrDebit saying it stores the type as given without touching the other two fields, and pointing to the new methods. I extend the class javadoc under the existing Chinese line with one sentence naming the two methods. The header comment's claim that setters only assign stays true, so it needs no change.

For compatibility, the existing getters and setters are byte-for-byte unchanged. applyNuccSmsPay still accepts the same objects. SmsPayApplyReqDTO keeps compiling and gains the constants and methods through inheritance, which is desirable because it describes the same card data. Callers that never use the new methods see no difference at all.

Tests should pin down several things. useDebitCard clears a previously set date and CVV2 and sets "1". useCreditCard stores exactly what it is given and sets "0". A bad month such as "2713" or "2700", a wrong length such as "271" or "27120", null, and letters are all rejected. A rejected call leaves all three fields unchanged. An empty or null cvv2 is rejected. The constants equal "0" and "1". A serialization round-trip, if one exists for this DTO, should show no new property in the output.

@@ -10,6 +10,8 @@
 
 /**
  * 非捷联云端支付，前端页面捕获卡三要素，直接扣款无认证
+ * <p>
+ * useCreditCard and useDebitCard set the card type together with the validity date and CVV2.
  * 
  */
 public class NuccSmsPayApplyReqDTO extends BaseRequestDTO {
@@ -18,6 +20,21 @@
 	 * The subclass SmsPayApplyReqDTO declares its own separate value.
 	 */
 	private static final long serialVersionUID = -6532034614339703114L;
+
+	/**
+	 * Value of custAccountCreditOrDebit for a credit card (贷记卡).
+	 */
+	public static final String CARD_TYPE_CREDIT = "0";
+
+	/**
+	 * Value of custAccountCreditOrDebit for a debit card (借记卡).
+	 */
+	public static final String CARD_TYPE_DEBIT = "1";
+
+	/**
+	 * Pattern for custCardValidDate: two-digit year followed by a month from 01 to 12.
+	 */
+	private static final String VALID_DATE_PATTERN = "\\d{2}(0[1-9]|1[0-2])";
 	private String orderNo;// 订单号
 	private String tradeName;// 交易描述
 	/**
@@ -31,8 +48,9 @@
 	private String custName;// 客户银行卡开户名
 	private String custAccountCreditOrDebit;// 0-贷记卡 1-借记卡
 	/**
-	 * Nothing here links the validity date or CVV2 to custAccountCreditOrDebit. Each setter stores
-	 * whatever it gets, so leaving these null for a debit card is up to the caller.
+	 * The plain setters do not link the validity date or CVV2 to custAccountCreditOrDebit; each
+	 * stores whatever it gets. useCreditCard and useDebitCard set the card type together with
+	 * these two fields, and useDebitCard leaves them null as a debit card requires.
 	 */
 	private String custCardValidDate;// 银行卡卡有效期，YYMM，借记卡不需要传送该字段
 	private String custCardCvv2;// CVV2，借记卡不需要传送该字段
@@ -103,6 +121,10 @@
 		return custAccountCreditOrDebit;
 	}
 
+	/**
+	 * Stores the card type as given, without touching custCardValidDate or custCardCvv2. Prefer
+	 * useCreditCard or useDebitCard, which keep the three fields consistent.
+	 */
 	public void setCustAccountCreditOrDebit(String custAccountCreditOrDebit) {
 		this.custAccountCreditOrDebit = custAccountCreditOrDebit;
 	}
@@ -123,6 +145,36 @@
 		this.custCardCvv2 = custCardCvv2;
 	}
 
+	/**
+	 * Marks the card as a credit card and stores its validity date and CVV2 in one step. Nothing
+	 * is changed if an argument is rejected.
+	 *
+	 * @param validDate validity date in YYMM form, for example 2712
+	 * @param cvv2 the CVV2 printed on the card
+	 * @throws IllegalArgumentException if validDate is not YYMM or cvv2 is empty
+	 */
+	public void useCreditCard(String validDate, String cvv2) {
+		if (validDate == null || !validDate.matches(VALID_DATE_PATTERN)) {
+			throw new IllegalArgumentException("custCardValidDate must be in YYMM form");
+		}
+		if (cvv2 == null || cvv2.length() == 0) {
+			throw new IllegalArgumentException("custCardCvv2 is required for a credit card");
+		}
+		this.custAccountCreditOrDebit = CARD_TYPE_CREDIT;
+		this.custCardValidDate = validDate;
+		this.custCardCvv2 = cvv2;
+	}
+
+	/**
+	 * Marks the card as a debit card and clears any validity date or CVV2 set earlier, since a
+	 * debit card must not send them.
+	 */
+	public void useDebitCard() {
+		this.custAccountCreditOrDebit = CARD_TYPE_DEBIT;
+		this.custCardValidDate = null;
+		this.custCardCvv2 = null;
+	}
+
 	public String getCustCertificationType() {
 		return custCertificationType;
 	}
